A single bizLogin call can be answered more than once: a warning from the login screen goes back as an error, and a token or error arriving afterwards is sent to the same call again. A login still waiting when another one starts can also be left with no answer at all. Each login call should get exactly one answer, the first outcome it reaches. A login overtaken by a newer one should fail with 400001 and a message saying so, while the newer login proceeds normally. Mini-program pages wait on these answers, so duplicates and silence both break them.

The login bridge hands LoginCallback three ways to finish: onWarning, onTokenReady and onError. Each of them writes straight to the same context, and nothing records that the call already has its answer. The interface has a separate onWarning next to onError, which suggests a warning is not always the end of the flow. If the screen warns and then carries on, the bridge answers the same call twice, with contradictory results.

Take a warning with code 1001 and message "password expires soon", followed by a token "abc". Under the present lines the call receives onError(1001, "password expires soon") and then onSuccess with a response whose token is "abc". With the new lines it receives only the first of those. The token that comes later finds the call already claimed and is dropped.

The second gap comes from LOGIN_HOOK being one constant. Every bizLogin registers its callback under that same name, whichever instance of the bridge handles the call. The helper probably keeps one callback per hook, so a second login displaces the first. When that happens nothing ever reaches the context of the first call, and the page that made it keeps waiting. That replacement behaviour still has to be checked in SellerLoginHelper, but the remedy does not depend on it being exactly so.

Suppose page A calls bizLogin, the user leaves the screen without finishing, and page B then calls bizLogin and obtains the token "xyz". Today B gets its token and A most likely gets nothing. Afterwards A gets onError(400001, "login replaced by a newer login") once B's screen has been started, and B still gets "xyz". If the helper turned out to keep both callbacks, A would still see only that one error, because its reply is spent.

I put the single-answer rule in a small nested class, LoginReply, which owns the context of one call. Its succeed and fail methods both pass through claim, which flips an AtomicBoolean with compareAndSet. A plain boolean would be enough if every callback came on one thread, but these lines promise no such thing, and the atomic costs next to nothing. The callback methods stay short and no longer touch the context directly.

I consider treating a warning as informational and waiting for the real outcome. That would give a nicer result in the first example, since the page would get its token. It also carries a worse risk: if some warnings do end the flow, the call would never be answered. Callers also receive warnings as errors today and may rely on the code. Keeping the first outcome preserves that, and a page can still ask about the session later.

Another option is to refuse the second login while one is pending. I reject it because a user may simply back out of the screen, and I cannot count on any of the three callbacks firing then. A stale pending call would block every later login until the process restarts. Letting the newest call win keeps login usable, and the older call at least learns that it is over.

The pending call is held in a static AtomicReference. It has to be static because the hook is shared across instances; a field per instance would miss an overlap between two of them. getAndSet installs the new reply and returns the old one in a single step, so two overlapping calls cannot both miss each other. When a reply is claimed it removes itself with compareAndSet, which releases the context and cannot knock out a newer reply already installed there.

The moment at which the overtaken call is failed matters. If I did it before registering the new callback, a page that reacts to the error by calling bizLogin again at once could slip its login in the middle. The outer call would then register over it, and that login would be lost in its turn. Answering the old call last, after startLoginActivity, means such a nested login arrives as an ordinary newer one and overtakes cleanly.

A call without an activity still fails with 400002 and returns before the pending reference is touched, so a login that never opens a screen does not cancel one that is waiting. For the overtaken call I reuse 400001 rather than introduce a new number: that call did end without a login, and callers already have to deal with the code. The message text tells the two situations apart. The leading comment on the file gains a sentence for both rules, since it describes how login reports its result.

One limit remains. A login that the user abandons, with no callback and no later bizLogin, still goes unanswered, and its reply stays referenced until another login comes along. The callback registered under the hook probably holds the same context for just as long today, so this should not retain anything new. Solving it would need a cancellation signal from the login screen, which does not appear among the three callback methods.

Tests should capture the registered callback through a fake helper and a recording context. One case sends a warning and then a token and expects exactly one error. One sends a token and then an error and expects exactly one success. One starts two logins and expects the first to receive 400001 once and the second its token. A last case makes a call with no activity while another is waiting, and checks that the waiting call can still succeed.

@@ -1,7 +1,9 @@
 /*
  * Answers the four business-account bridge calls through the merchant passport SDK. Login opens
  * the passport login screen and reports the token through the callback registered under
- * LOGIN_HOOK. Session and user-info checks read the SDK's current token and account. Logout clears
+ * LOGIN_HOOK. Each login call is answered once, with its first outcome; a login still waiting when
+ * another one starts is answered with 400001.
+ * Session and user-info checks read the SDK's current token and account. Logout clears
  * the SDK session and then the app's "user" property store. The codes 400001 (not logged in),
  * 400002 (no activity) and 500002 (logout failed) match EpLoginCustomApi.
  */
@@ -27,11 +29,20 @@
 import com.meituan.msi.bean.EmptyResponse;
 import com.meituan.msi.context.ApiContext2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The standard business-account bridge (bizLogin / bizCheckSession / bizLogout / getBizUserInfo) answered by the native merchant passport SDK. */
 public class BizAccountApi implements IBizLoginApi, IBizCheckSessionApi, IBizLogoutApi, IGetBizUserInfoApi {
 
     /** Hook under which the login screen finds this bridge's callbacks. */
     public static final String LOGIN_HOOK = "kl_seller_msi_impl_business_account";
+
+    /**
+     * The login call still waiting for its answer, or null. Static because every instance of this
+     * bridge registers under the same LOGIN_HOOK.
+     */
+    private static final AtomicReference<LoginReply> PENDING_LOGIN = new AtomicReference<>();
 
     @Override
     public void bizLogin(final ApiContext2 context) {
@@ -42,12 +53,15 @@
             context.onError(400002, "activity is null");
             return;
         }
+        final LoginReply reply = new LoginReply(context);
+        LoginReply replaced = PENDING_LOGIN.getAndSet(reply);
         // The callback is registered under LOGIN_HOOK before the screen is started, so it is in
         // place when the screen reports back.
         SellerLoginHelper.startLoginFlow(LOGIN_HOOK, new LoginCallback() {
             @Override
             public void onWarning(int code, String message) {
-                context.onError(code, message);
+                // A warning counts as the outcome; whatever the screen reports later is dropped.
+                reply.fail(code, message);
             }
 
             @Override
@@ -55,15 +69,20 @@
                 BizLoginResp response = new BizLoginResp();
                 // Only the access token is returned; the token model is not passed on.
                 response.token = accessToken;
-                context.onSuccess(response);
+                reply.succeed(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                context.onError(code, message);
+                reply.fail(code, message);
             }
         });
         SellerLoginHelper.startLoginActivity(activity, true, LOGIN_HOOK);
+        // Answered last, so that a caller which logs in again from its error handler counts as the
+        // newer login and is not overwritten by this one.
+        if (replaced != null) {
+            replaced.fail(400001, "login replaced by a newer login");
+        }
     }
 
     @Override
@@ -117,4 +136,37 @@
         info.phoneNumber = account.getMaskMobile();
         context.onSuccess(info);
     }
+
+    /** The answer to one bizLogin call. The first outcome is sent; any later one is dropped. */
+    private static final class LoginReply {
+
+        private final ApiContext2 context;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        LoginReply(ApiContext2 context) {
+            this.context = context;
+        }
+
+        void succeed(BizLoginResp response) {
+            if (claim()) {
+                context.onSuccess(response);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                context.onError(code, message);
+            }
+        }
+
+        /** Returns true for the first outcome only, and stops treating the call as pending. */
+        private boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            // Leaves the reference alone when a newer login has already taken it over.
+            PENDING_LOGIN.compareAndSet(this, null);
+            return true;
+        }
+    }
 }
